The key-flag base class is wordier than it needs to be. The held, pressed and released queries each use the same if/else that returns true or false, and the key-to-bit mapping spells out ten separate digit cases with hand-written powers of two. These should be expressed once and compactly. Every code must still map to the same bit, and every query must answer exactly as it does now.

The three query methods, isKeyPressed, isKeyReleased and isKeyHeld, share one shape. Each ANDs one snapshot mask (lastSet, lastClear or lastCurrent) with the caller's mask, returns true if the result is non-zero and otherwise falls into an else that returns false. Only the field differs. The repetition hides that these are one "does this snapshot share any bit with the mask" test applied to three snapshots. I want that test written once, in a small private static helper, and each query reduced to a single return that names its snapshot. Callers pass combined masks such as 0xc0000, so the helper must keep the "any bit" meaning. It must not become an "all bits" check. With lastSet equal to 262144, isKeyPressed(0xc0000) gives 0x40000 & 0xc0000, which is non-zero, so it returns true today and after the change.

The second spot is toMask. Codes 48 through 57 are the digit keys, and the table gives them 1, 2, 4 and so on up to 512. That is exactly 1 << (iCode - 48). A range check in the default branch expresses this directly and removes ten case lines whose constants a reader has to verify by eye. I leave the negative soft-key and arrow codes and the two symbol codes 0x23 and 0x2A as explicit cases. The soft keys share bits in pairs, and the arrows do not read as clearly under a shift formula, so a formula there would make the mapping harder to read.

Boundaries matter for the range check. It must be inclusive at both 48 and 57 and cover nothing else. 0x23 is 35 and 0x2A is 42, so both fall below the range and still hit their own cases before default is reached. Any code outside 48..57 with no case of its own still returns 0, so the comment about unknown codes changing no mask stays true. The comment in isKeyPressed also holds: code 50 gives 1 << 2 = 4. For another example, code 55 returns 128 from the table today and 1 << 7 = 128 afterwards. Code 58 returns 0 in both versions.

I considered folding keyPressed and keyReleased into one method, since both call toMask and then forward to the target. They update different masks in opposite directions and forward to different target methods, though, so a shared path would need a direction flag and read worse than the two short methods. I keep both as they are.

A test should pin the full toMask table for 48..57, with 47 and 58 mapping to 0. It should check that 0x23 and 0x2A still give 2048 and 1024. It should also check that each query returns true for a multi-bit mask when only one of its bits is set in the snapshot. No public signature changes, so the subclasses and their isKeyPressed calls are unaffected.

@@ -33,38 +33,34 @@
 		case -3: {return 16384;}
 		case -1: {return 4096;}
 		case -2: {return 8192;}
-		case 48: {return 1;}
-		case 49: {return 2;}
-		case 50: {return 4;}
-		case 51: {return 8;}
-		case 52: {return 16;}
-		case 53: {return 32;}
-		case 54: {return 64;}
-		case 55: {return 128;}
-		case 56: {return 256;}
-		case 57: {return 512;}	
 		case 0x23: {return 2048;}
 		case 0x2A: {return 1024;}		
-		default: {return 0;}
+		default: {
+			// digit codes 48..57 take bits 1 through 512 in order
+			if(iCode >= 48 && iCode <= 57) return 1 << (iCode - 48);
+			return 0;
+		}
 		}
 	}
 
 	public final boolean isKeyPressed(final int mask) {
 		// Reads the snapshot from the last commit, not live events. For example, pressing code 50
 		// sets bit 4, and isKeyPressed(4) stays true until the following commit.
-		if((lastSet & mask) != 0) return true; 
-		else return false;
+		return anyBitSet(lastSet, mask);
 	}
 	
 	public final boolean isKeyReleased(final int mask) {
-		if((lastClear & mask) != 0) return true; 
-		else return false;
+		return anyBitSet(lastClear, mask);
 	}
 	
 	public final boolean isKeyHeld(final int mask) {
-		if((lastCurrent & mask) != 0) return true; 
-		else return false;
-	}		
+		return anyBitSet(lastCurrent, mask);
+	}
+	
+	// true if the snapshot shares at least one bit with the mask
+	private static boolean anyBitSet(final int flags, final int mask) {
+		return (flags & mask) != 0;
+	}
 	
 	public final void reset() {
 		current = 0;
